Coming back to the food detail list always starts it over. Whenever the screen resumes, the list jumps to the top and is filled again from the entries it was opened with, so a user's place, and probably any search result on display, is lost. Returning should leave the list as the user left it, while entries that changed in the meantime still show their current content.

The trouble sits in onResume. Each time it runs, it gives recycleView a brand new LinearLayoutManager and calls presenter.initAdapter(cookBooks) before super.onResume. Its own comment says this rebinds the list to the same cookBooks. The scroll position lives in the layout manager, so replacing that object throws the position away. Resuming happens far more often than opening the screen: closing another activity or unlocking the phone is enough. The class comment says initViews already hands the same list to the presenter's adapter, so the resume after that does the binding a second time for no gain.

Take a list of 40 entries scrolled so that position 25 is at the top, and a user who opens another activity and returns. Under the present lines a fresh layout manager with no remembered position is attached and the adapter is set up again, so the list shows position 0. With the new lines recycleView already has an adapter, the layout manager stays, and position 25 is still at the top. Search is the second example: a search event that narrows the list to 3 entries is followed by a resume that passes all 40 cookBooks to initAdapter. The search result is probably replaced by the opening list, though that depends on how the presenter stores results. When the adapter is left in place, nothing in onResume overwrites them.

One alternative is to repeat the last search on resume. That would bring back the results but not the scroll position, and it would probably cost a load on every return. Another is to drop the list work from onResume altogether. I hesitate there because FoodClassifyDetailRecycleViewAdapter builds this fragment with its own cookBooks list, so the entries can be changed from outside while the fragment is paused, and today's rebinding makes such changes appear. Calling notifyDataSetChanged on the existing adapter redraws the rows and keeps that benefit without moving the list. It does rely on the adapter reading the shared list rather than a copy, which still has to be checked in the presenter.

I keep the full binding for the case where recycleView has no adapter when the fragment resumes. There is no position to protect then, and the user must not be left with an empty list. A recreated view brings a new RecyclerView, which should be bound afresh in the usual way; this only covers a pause and resume of the same view. super.onResume stays last, so whatever the base class does there still runs after the list is ready. The class comment and the one on cookBooks both promise a rebind on every resume, so they have to be corrected too.

A test should scroll the list, move the fragment through pause and resume, and check that the adapter and layout manager are the same objects and the first visible position is unchanged. A second should change an entry of the passed list while paused and expect the new content after resume. A third should clear the adapter before resuming and expect the list to be bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cookbook entries through FoodDetailPresenter and reacts to EventBus messages
  * that request a search or update an entry. The cookBooks list from the constructor, or an empty
- * one, goes to the presenter's adapter in initViews and again on every onResume. Events arrive on
+ * one, goes to the presenter's adapter in initViews. onResume keeps that adapter and only redraws
+ * its rows, so the list stays where the user left it; it binds cookBooks again only when the
+ * RecyclerView has no adapter. Events arrive on
  * the main thread while the fragment is registered, from initViews until onDestroy. A search event
  * either searches by classification or loads by food name, and a selection event updates one food
  * entry.
@@ -38,8 +40,9 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
     /**
-     * Kept for the fragment's whole life and supplied to the presenter again on each resume. The
-     * no-argument constructor gives an empty list rather than null.
+     * Kept for the fragment's whole life and supplied to the presenter when the list is bound, not
+     * on every resume. The creator of the fragment may hold the same list and change its entries.
+     * The no-argument constructor gives an empty list rather than null.
      */
     private ArrayList<CookBookModel> cookBooks;
     public FragmentFoodDetailTwo(ArrayList<CookBookModel> cookBooks){
@@ -111,10 +114,16 @@
 
     @Override
     public void onResume() {
-        // The layout manager and adapter are set again on each resume, before super.onResume, so
-        // the list is rebound to the same cookBooks list.
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        presenter.initAdapter(cookBooks);
+        // A new layout manager or adapter would drop the scroll position and whatever the list
+        // currently shows, so an adapter that is already attached is kept. Its rows are redrawn
+        // because entries may have changed while the fragment was paused.
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter == null) {
+            recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            presenter.initAdapter(cookBooks);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         super.onResume();
     }
 
